When saved items are read from the service, a caller can only choose by content filter. Each item's type is worked out during the read, but only whether it is a playlist survives. A screen that wants just podcasts therefore has to read everything and inspect the URIs itself. Let callers optionally say which item types they want and get only those, judged by the same type that already decides whether an entry is a playlist. Calls that do not ask for this must get the same results as today.

fetchLibrary works out a type for each item. It takes the item's own "type" text and falls back to the second part of the URI when there is none. That value is then used once, in the comparison with "playlist" that fills a Boolean of LibraryEntry, and after that it is gone. A caller that cares about any other type has to recover it from the entry's URI. LibraryViewModel does this today: it asks for ContentFilter.ALL and keeps the entries whose spotifyId contains ":show:". That is a second, slightly different rule for the same question.

The natural place for the choice is inside the mapping, where the type is still known. I add a third parameter, types, which is a set of type names and defaults to the empty set. An empty set means no restriction, so the two-argument calls in LibraryLoader and LibraryViewModel compile as they are and get the same entries in the same order. A set suits this better than a single type, because a screen may want two kinds in one list, and one read is cheaper than two.

I considered storing the type on LibraryEntry instead, so that callers could filter freely. However, toLibraryEntry says that a stored row of the playlists table is already a LibraryEntry, so a new field there would probably touch the stored format. I also considered sending the types to the service, but the documented request has only filter and folder, and I do not want to invent a query parameter. The selection therefore happens on the answer, and the request stays the same.

Take an answer with two items: one has the URI "x:show:1" and no type, the other has the URI "x:album:2" and the type "album". At present fetchLibrary(null, ContentFilter.ALL) returns both, each with the playlist Boolean false, and the caller must sort them out. Under the new lines the same call still returns both. With setOf(LibraryRepository.TYPE_SHOW) as the third argument, the first item resolves to "show" through its URI and stays, while the second resolves to "album" and is skipped.

The type rule now decides two things, so I move it into a small private function, itemType, next to the other helpers and leave its behaviour alone. A declared type still wins over the URI. This means an item with the URI "x:show:3" and the declared type "episode" is not a show for this selection, although the ":show:" check in LibraryViewModel would keep it. That difference should be checked against real answers before that caller moves over, so I leave it alone here. An item with neither a declared type nor a second URI part resolves to the empty string. It is dropped when types are requested and kept otherwise, as it is now.

Callers should not have to spell the type names by hand, so the companion object gets TYPE_PLAYLIST and TYPE_SHOW. The playlist comparison uses the first one, with the same text as before. I name only these two because they are the ones the program demonstrably distinguishes. Any other type can still be passed as a plain string, and the comparison is exact, including case, just as the playlist comparison already is.

A test should feed a mixed answer through fetchLibrary and pin down four things. Without types, every item with a URI comes back in order. With one type, only matching items come back, including one whose type comes from its URI. With two types, both kinds come back from a single request. When the declared type and the URI disagree, the declared type decides.

@@ -23,8 +23,15 @@
     /**
      * The saved items of a kind from the service: GET /me/library?filter=KIND (and &folder=URI inside a
      * folder), a list or a page of {uri, name, subtitle, images, type}.
+     *
+     * With [types] given (TYPE_SHOW, say), only the items of those types are kept, whatever else the
+     * service lists under the filter; the request itself is the same. An empty set keeps every item.
      */
-    suspend fun fetchLibrary(folderUri: String?, filter: ContentFilter): List<LibraryEntry> {
+    suspend fun fetchLibrary(
+        folderUri: String?,
+        filter: ContentFilter,
+        types: Set<String> = emptySet(),
+    ): List<LibraryEntry> {
         var path = "/me/library?filter=" + filter.query
         if (!folderUri.isNullOrEmpty()) path += "&folder=" + ApiClient.encode(folderUri)
         val answer = ApiClient.send("GET", path, null)
@@ -35,11 +42,12 @@
         }
         return items.mapNotNull { it as? JsonObject }.mapNotNull { o ->
             val uri = o.text("uri") ?: return@mapNotNull null
-            val type = o.text("type") ?: uri.split(':').getOrNull(1).orEmpty()
+            val type = itemType(o, uri)
+            if (types.isNotEmpty() && type !in types) return@mapNotNull null
             LibraryEntry(
                 uri, o.text("name").orEmpty(), o.text("subtitle").orEmpty(),
                 ApiClient.images(o).firstOrNull()?.url ?: o.text("imageUrl").orEmpty(),
-                type == "playlist", folderUri = folderUri.orEmpty(),
+                type == TYPE_PLAYLIST, folderUri = folderUri.orEmpty(),
             )
         }
     }
@@ -50,11 +58,21 @@
      */
     fun localEntries(): List<LibraryEntry> = emptyList()
 
+    /** The type an item declares, else the one its URI names (the second part); empty when neither does. */
+    private fun itemType(item: JsonObject, uri: String): String =
+        item.text("type") ?: uri.split(':').getOrNull(1).orEmpty()
+
     private fun JsonObject.text(name: String): String? = (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
     companion object {
         @JvmField
         @Volatile
         var cachedLibrary: List<LibraryEntry>? = null
+
+        /** The item type of a playlist, for the types of [fetchLibrary]. */
+        const val TYPE_PLAYLIST = "playlist"
+
+        /** The item type of a podcast show, for the types of [fetchLibrary]. */
+        const val TYPE_SHOW = "show"
     }
 }
